Five do-not-disturb calls never tell their caller when they fail: reading the setting, changing it, loading the device list, loading the period list and removing a period. A screen waiting on one of them cannot leave its loading state, restore a switch or show an error. Each of these calls should report a failure with the server's error code and message, numbered the way add and modify failures already are. A setting change that the server answers with false should also count as a failure, with a code and text of our own. Success replies stay as they are.

The class comment already states the gap: only add and modify report failures, and every other call at most logs them. The five calls concerned bear this out. Each onError contains nothing but a log call behind isNeedLog, and in getDNDList a comment even says that no code is sent. When the request fails, the callback fires, the model takes note of nothing and the handler never receives a message.

That matters because this model has no other way to answer. Its methods return void, and three presenters build it with a context and a handler, so a message under a numeric code is the whole reply. Silence after a failure looks exactly like a request still in flight. A presenter can only guess, perhaps with a timeout, and the server's explanation of what went wrong is lost at the one point where it was available.

setDNDSetting has a second silent path. Its success handler sends 701 only if the server's Boolean is true, and does nothing otherwise. So the server can answer properly, decline the change, and leave the caller as uninformed as a network error would. If the screen has already flipped a switch, it now shows a state the server did not accept. Reporting errors while leaving this path quiet would only half solve the problem.

The numbering for the new replies is practically given. The class comment lists 301 and 302 for add and 601 and 602 for modify, the success ending in 1 and the failure in 2. The other calls use 101, 201, 401, 501 and 701, and the matching numbers ending in 2 are free in that list. Taking 102, 202, 402, 502 and 702 means a receiver that knows the add pair can predict the rest, and no existing code changes meaning.

The smallest way to do it is one resultError line in each of the five onError methods. It would work, but it would leave five copies of the same method that differ only in a number and a log text, and a copied method with its important line forgotten is just the shape of the present fault. I prefer to write the failure path once, in a private abstract callback that takes the failure code and the log text in its constructor. A call built on it cannot be written without choosing a failure code.

That base class implements the SDK's callback interface and supplies only onError: log if isNeedLog is set, then resultError with the stored code and the two strings that came in. It leaves onSuccess abstract, because the success sides do differ: some logs append the result, and setDNDSetting has its condition. Covering those with more constructor arguments would make the helper harder to read than what it replaces. It is an inner class and not a static one, since it needs context, isNeedLog and the model's inherited resultError.

With onError gone from the five anonymous classes, their private handler methods lose what little purpose they had. Each is called from one place, onSuccess, and merely moves the body a few lines down. I fold those bodies back into onSuccess, with the log texts and the resultSuccess calls as they are. What remains in each method is the request, its failure code and what a success means.

Add and modify could move onto the same base class, as they already send their failure codes. I leave them alone. They do not have the fault, rewriting them would give their callers nothing, and it would widen the area to review. They can follow later if someone wants the uniformity for its own sake.

Take removeDND(42) with the server failing under code "E1" and message "timeout". Under the present lines, onError receives both strings, checks isNeedLog, finds it false and returns, so nothing reaches the handler. Under the new lines the same failure ends in resultError(502, "E1", "timeout"). If the server answers true instead, both versions call resultSuccess(501, true), and an answer of false still arrives as 501 with false, because that reply has always carried the server's own Boolean.

Now take setDNDSetting(true). If the server answers true, the reply is 701 carrying true, before and after. If it answers false, the present condition fails and nothing is sent, whereas the new lines send 702. There is no server error to pass on in that case, so the model supplies its own: the code DND_SETTING_REJECTED and a short sentence saying that the setting was not changed. A receiver can thereby tell a declined change from a transport error, and the string is unlikely to collide with one from the server.

I considered answering a declined change with 701 and the opposite of isClose, so that an existing receiver would correct itself. That would be a guess presented as fact: a false answer says the request was not applied, not what the stored value is. It would also blur the meaning of 701, which today is sent only after a confirmed change. A failure under 702 claims no more than is known, and the caller can read the setting again if it needs the true value.

The effect on the presenters is that messages can now arrive under five numbers they have not met before. They probably switch on the message code and let unknown ones fall through, in which case nothing changes for them until they add a case. That still has to be checked, in particular for a default branch that treats any unexpected code as something specific. Showing an error or resetting a switch is their work and comes afterwards; this model only has to make the information available.

Timing deserves a thought as well. A failure can come back late, after the screen has gone, and it will now send a message where it used to do nothing. Successes of the same calls already carry that risk, as they go through the handler whenever they arrive, so the new path adds no new kind of exposure. Whether cancelling requests makes the SDK fire onError is something to check on a device, because such a cancellation would then show up as a failure message.

Tests should drive each of the five callbacks with a fake message instance and a recording handler. For every call, an error must yield exactly one message, under the code ending in 2, with the server's code and message intact, and a success must yield the same single message as today. setDNDSetting needs three cases: true gives 701 with the requested value, tried with isClose both true and false, a false answer gives 702 with the local code, and an error gives 702 with the server's. The class comment and the comments above the five calls have to be brought into line too, since they document the silence as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps the home SDK's do-not-disturb calls and reports each result through the base model's
- * resultSuccess and resultError under a numeric code: 101 read setting, 201 device list, 301 and
- * 302 add, 401 period list, 501 remove, 601 and 602 modify, 701 change setting. Only add and
- * modify report failures; the other calls at most log them, so their callers get no reply on
- * error. Logging runs only while isNeedLog is true.
+ * resultSuccess and resultError under a numeric code: 101 and 102 read setting, 201 and 202 device
+ * list, 301 and 302 add, 401 and 402 period list, 501 and 502 remove, 601 and 602 modify, 701 and
+ * 702 change setting. The code ending in 1 reports success and the one ending in 2 failure, so
+ * every answer from the SDK reaches the caller. Logging runs only while isNeedLog is true.
  */
 package unnamed;
 
@@ -44,22 +44,11 @@
 
     @Override
     public void getDNDList() {
-        // Success delivers the period list under code 401.
-        TuyaHomeSdk.getMessageInstance().getDNDList(new ITuyaDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
+        // Success delivers the period list under code 401; failure sends 402 with the error code
+        // and message.
+        TuyaHomeSdk.getMessageInstance().getDNDList(new FailureReportingCallback<ArrayList<DeviceAlarmNotDisturbVO>>(402, "refreshList onFailure") {
             @Override
             public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> result) {
-                handleDndList(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // Failure only logs; no code is sent.
-                if (isNeedLog) {
-                    ToastUtils3.log(context, "refreshList onFailure");
-                }
-            }
-
-            private void handleDndList(ArrayList<DeviceAlarmNotDisturbVO> result) {
                 if (isNeedLog) {
                     ToastUtils3.log(context, "refreshList onSuccess:");
                 }
@@ -71,21 +60,11 @@
     @Override
     public void removeDND(long id) {
 
-        // Success delivers the server's Boolean under code 501; failure only logs.
-        TuyaHomeSdk.getMessageInstance().removeDNDWithTimerId(id, new ITuyaDataCallback<Boolean>() {
+        // Success delivers the server's Boolean under code 501; failure sends 502 with the error
+        // code and message.
+        TuyaHomeSdk.getMessageInstance().removeDNDWithTimerId(id, new FailureReportingCallback<Boolean>(502, "removeNodisturbList onFailure:") {
             @Override
             public void onSuccess(Boolean result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (isNeedLog) {
-                    ToastUtils3.log(context, "removeNodisturbList onFailure:");
-                }
-            }
-
-            private void handleResult(Boolean result) {
                 if (isNeedLog) {
                     ToastUtils3.log(context, "removeNodisturbList onSuccess:");
                 }
@@ -125,25 +104,19 @@
     @Override
     public void setDNDSetting(boolean isClose) {
         // Code 701 carries the requested isClose value, not the server's answer, and is sent only
-        // when the server returns true; a false result or an error sends nothing.
-        TuyaHomeSdk.getMessageInstance().setDeviceDNDSetting(isClose, new ITuyaDataCallback<Boolean>() {
+        // when the server returns true. An error sends 702 with the error code and message; a false
+        // result has neither, so it sends 702 with a code and message supplied here.
+        TuyaHomeSdk.getMessageInstance().setDeviceDNDSetting(isClose, new FailureReportingCallback<Boolean>(702, "noDisturbSetting onFailure") {
             @Override
             public void onSuccess(Boolean result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (isNeedLog) {
-                    ToastUtils3.log(context, "noDisturbSetting onFailure");
-                }
-            }
-
-            private void handleResult(Boolean result) {
                 if (isNeedLog) {
                     ToastUtils3.log(context, "noDisturbSetting onSuccess:" + result);
                 }
-                if (result) resultSuccess(701, isClose);
+                if (result) {
+                    resultSuccess(701, isClose);
+                } else {
+                    resultError(702, "DND_SETTING_REJECTED", "The do-not-disturb setting was not changed");
+                }
             }
         });
     }
@@ -151,21 +124,11 @@
 
     @Override
     public void getDNDSetting() {
-        // Code 101 carries the setting value the server returns.
-        TuyaHomeSdk.getMessageInstance().getDeviceDNDSetting(new ITuyaDataCallback<Boolean>() {
+        // Code 101 carries the setting value the server returns; failure sends 102 with the error
+        // code and message.
+        TuyaHomeSdk.getMessageInstance().getDeviceDNDSetting(new FailureReportingCallback<Boolean>(102, "noDisturbStatus onFailure") {
             @Override
             public void onSuccess(Boolean result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (isNeedLog) {
-                    ToastUtils3.log(context, "noDisturbStatus onFailure");
-                }
-            }
-
-            private void handleResult(Boolean result) {
                 if (isNeedLog) {
                     ToastUtils3.log(context, "noDisturbSetting onSuccess:" + result);
                 }
@@ -177,21 +140,11 @@
 
     @Override
     public void getDNDDeviceList() {
-        // Success delivers the device list under code 201; failure only logs.
-        TuyaHomeSdk.getMessageInstance().getDNDDeviceList(new ITuyaDataCallback<ArrayList<NodisturbDevicesBean>>() {
+        // Success delivers the device list under code 201; failure sends 202 with the error code
+        // and message.
+        TuyaHomeSdk.getMessageInstance().getDNDDeviceList(new FailureReportingCallback<ArrayList<NodisturbDevicesBean>>(202, "noDisturbDeviceList onFailure") {
             @Override
             public void onSuccess(ArrayList<NodisturbDevicesBean> result) {
-                handleDevices(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (isNeedLog) {
-                    ToastUtils3.log(context, "noDisturbDeviceList onFailure");
-                }
-            }
-
-            private void handleDevices(ArrayList<NodisturbDevicesBean> result) {
                 if (isNeedLog) {
                     ToastUtils3.log(context, "noDisturbDeviceList onSuccess");
                 }
@@ -227,4 +180,26 @@
             }
         });
     }
+
+    /**
+     * Callback whose failure side is already written: it logs the failure, then sends the error
+     * code and message under the failure code given by the call. Subclasses handle only success.
+     */
+    private abstract class FailureReportingCallback<T> implements ITuyaDataCallback<T> {
+        private final int failureCode;
+        private final String failureLog;
+
+        FailureReportingCallback(int failureCode, String failureLog) {
+            this.failureCode = failureCode;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (isNeedLog) {
+                ToastUtils3.log(context, failureLog);
+            }
+            resultError(failureCode, errorCode, errorMessage);
+        }
+    }
 }
